When the user taps close or restart on a video message, this view saves the new state and stops the transfer or re-queues it, but nothing outside the view ever learns that it happened. The chat screen cannot refresh its own data, and it has no way to act on the one case the view leaves undone: restarting an incoming video, which today only resets the controls and the stored state while no download starts again. Hosting code should be able to register for these two taps and get the affected message.

Today the close handler does three things in order. It swaps the controls, saves fail state 3 through `ChatContentDao.updateChatSendState`, and then stops either the upload or the download by message id, depending on `getIssend() == 1`. The restart handler mirrors this. It hides restart, shows the close container again, saves state 0, and calls `CCPAppinit.executeUploadTask(entity, false)` only when the message is outgoing. Both handlers are closed over private fields, and the view exposes no hook, so the outcome stays inside the view.

The gap is clearest for an incoming video. If the user closes it, the download is stopped. If the user then taps restart, state 0 is written and the controls go back to the loading layout, but no code here starts the download again. The progress bar then sits with nothing feeding it. The view has no download-start call at hand, and putting one here would tie it to details of `DownloadService` that the chat screen probably already owns. Beyond that case, the adapter builds its controls from the entity's state on each bind through `setPauseVisible`, `setLoadVisible` and `setSendState`. It is the natural place to refresh or react, yet it is never told.

What I want is a small callback interface nested in the view, with one method for a close and one for a restart. Each method gets the view itself and the bound `ChatEntity`. A field holds the listener, and a public setter installs it, with null allowed to remove it. Each click handler calls the listener as its last step, after the state has been saved and the service call has been made. That way the host sees a consistent entity: `getIsfail()` is already 3 or 0, and for an outgoing restart the upload is already queued.

I am choosing this over two other options the code suggests. The first is to make restart call a download method directly. That would copy logic the view has no data for, and it would change behaviour for every existing user. The second is to expose the entity through a getter and let the host poll it, which is clumsy because the host would still not know when a tap happened. A plain interface with a setter matches how Android views report clicks. It also keeps the existing `setContent`, `setPauseVisible`, `setLoadVisible`, `setSendState` and `setProgress` calls in the adapter exactly as they are.

The listener lives in a field that `setContent` does not touch. In a recycled list row it therefore stays attached across rebinds, while `entity` changes with each bind. Because the callback passes the entity that is current at tap time, the host never acts on a stale message. When no listener is set, both handlers behave exactly as they do now, because each call is guarded by a null check. The guard has to come after the unbraced if/else in the close handler, not inside its else branch, so that uploads are reported too. Existing behaviour when the buttons are tapped before any `setContent` is not something this touches.

The comment above the restart upload call currently says that for a download, restart only resets the state and the controls. That would become incomplete, so it should mention that the listener is told and can start the download itself. The javadoc on the interface methods should state what has already happened when each method runs, so that implementers do not stop or re-queue the transfer a second time.

For an example, take an incoming video with `getIssend()` equal to 0 and a listener set. Close gives, as now, state 3 saved and `stopDownload(guid)` called, and then `onTransferClosed(view, entity)` with `entity.getIsfail()` equal to 3. Restart gives state 0 saved and no upload queued, as now, and then `onTransferRestarted(view, entity)`, where the host can begin the download. For an outgoing video with `getIssend()` equal to 1, restart saves 0, calls `executeUploadTask(entity, false)`, and then reports. With no listener set, both taps produce the same saves and service calls as before and nothing else.

A test should pin down the call order and the state the host observes. With a recording listener, a close tap on an incoming entity should record exactly one closed callback with `getIsfail()` 3 and no restarted callback. A restart should record one restarted callback with `getIsfail()` 0. Passing null to the setter after registering should leave taps silent. It should also be checked that rebinding the same view with a different entity makes the next callback carry the new entity.

@@ -44,6 +44,27 @@
 	 */
 	private ChatEntity entity;
 	private Context con;
+	/**
+	 * Optional host callback told about close and restart taps; kept across setContent calls.
+	 */
+	private OnTransferActionListener mTransferListener;
+
+	/**
+	 * Lets the host of this view react after the user stops or restarts the transfer of the bound
+	 * message.
+	 */
+	public interface OnTransferActionListener {
+		/**
+		 * Called after the transfer was stopped and fail state 3 was saved for entity.
+		 */
+		void onTransferClosed(VideoView view, ChatEntity entity);
+
+		/**
+		 * Called after state 0 was saved for entity. An outgoing upload is already re-queued; a
+		 * download has not been started again, so the host may start it here.
+		 */
+		void onTransferRestarted(VideoView view, ChatEntity entity);
+	}
 
 	public VideoView(Context context) {
 		super(context);
@@ -89,6 +110,8 @@
 					UpLoadService.getInstance().stopUpload(guid);
 				else
 					DownloadService.getInstance().stopDownload(guid);
+				if (mTransferListener != null)
+					mTransferListener.onTransferClosed(VideoView.this, entity);
 			}
 		});
 		mRestart.setOnClickListener(new OnClickListener() {
@@ -98,12 +121,22 @@
 				((View) mClose.getParent()).setVisibility(View.VISIBLE);
 				entity.setIsfail(0);
 				ChatContentDao.getInstance(con).updateChatSendState(entity);
-				// Only outgoing messages are re-queued here; for a download, restart only resets
-				// the state and the controls.
+				// Only outgoing messages are re-queued here; for a download, restart resets the
+				// state and the controls and leaves starting it again to the listener, if any.
 				if (entity.getIssend() == 1)
 					CCPAppinit.getInstance(con).executeUploadTask(entity, false);
+				if (mTransferListener != null)
+					mTransferListener.onTransferRestarted(VideoView.this, entity);
 			}
 		});
+	}
+
+	/**
+	 * Sets the callback told about close and restart taps; null removes it. The callback receives
+	 * the entity bound at the time of the tap.
+	 */
+	public void setOnTransferActionListener(OnTransferActionListener listener) {
+		mTransferListener = listener;
 	}
 
 	public void setContent(ChatEntity entity) {
